The web billing URL always gets "&showtype=1" appended, so callers cannot ask the page to open in another display mode. Callers should be able to pass an optional showtype after the payment channel argument. Existing callers, and a blank value, should still get 1.

Today handleReply takes the url from a good reply and always appends the fixed text "&showtype=1" before opening the frame or forwarding the url. buildRequestBody already reads an optional tail of arguments, with item fields, country code and payment channel gated on the args length. Anything past index 11 is ignored, so a caller has no way to pick the display mode. The value is part of the URL the client opens, not part of the request body, so it can be added without touching what the server receives.

The class already passes request-time values to handleReply through static fields written in buildRequestBody, so I follow that pattern with a static int showType that defaults to 1. I considered reading the arg directly in handleReply, but every other value handleReply uses comes through these statics. I compute a local value first, defaulting to 1, and then assign it with the other statics. That way a request without the thirteenth arg resets it to 1 and never inherits an earlier request's value. I parse the value as an int, like ujwebtype, so arbitrary text cannot be pasted into the URL.

Edge cases: an empty args[12] counts as absent and gives 1. A non-numeric args[12] throws inside the existing try. Because this parse runs before the static assignments, none of the statics are overwritten in that case. The body stays empty, matching how a bad ujwebtype already behaves. The request body keys stay the same, and the status, reply, game and player checks are unchanged. A test should pin down three cases: 12 args gives showtype 1, 13 args with "2" gives showtype 2, and a later 12-arg request after that gives 1 again.

Example: a reply url ending in "token=abc" with 12 args yields "token=abc&showtype=1" now and afterwards. With 13 args where args[12] is "2", the current lines ignore it and still yield "&showtype=1". The new lines yield "token=abc&showtype=2".

@@ -33,6 +33,10 @@
      * value does nothing.
      */
     private static int ujWebType;
+    /**
+     * Appended to the reply url as showtype; 1 unless the request passed a non-empty args[12].
+     */
+    private static int showType = 1;
 
     public WebBillingTokenRequest(int requestId) {
         super(requestId);
@@ -56,7 +60,7 @@
                 String playerId = this.lastReply.getString("playerid");
                 String url = this.lastReply.getString("url");
 
-                url = url + "&showtype=1";
+                url = url + "&showtype=" + showType;
 
                 if(major != 87) {
                     UjLog.LogErr("NetworkDefine.UJWEB_BILLING_GETTOKEN_REPLY ID not match.");
@@ -128,12 +132,21 @@
                 paymentChannel = this.args[11];
             }
 
+            // showtype for the reply url comes from args[12] when present and non-empty, else 1,
+            // so an earlier request's value never carries over. A non-numeric value throws here,
+            // before any static field is stored.
+            int showTypeArg = 1;
+            if(this.args.length >= 13 && !this.args[12].equals("")) {
+                showTypeArg = Integer.parseInt(this.args[12]);
+            }
+
             // The static fields are stored before the web type is parsed, so a non-numeric type
             // still overwrites them; the parse then throws and nothing is put into the body.
             redirectNo = redirectNoArg;
             setId = setIdArg;
             characterId = characterIdArg;
             nickname = nicknameArg;
+            showType = showTypeArg;
             ujWebType = Integer.parseInt(ujwebtype);
 
             send.put("cmd", this.cmdId);
